When a device check finds the vehicle only partly set up, the published result says NotFullyConfigured and nothing more. The same answer comes out when no current vehicle is chosen, when the chosen vehicle is not in the vehicle list, when its engine volume is missing, and even when the check itself fails. A screen therefore cannot tell the user what to fix, or whether simply to try again. Let observers of DeviceManagementViewModel learn which of these situations applies to the latest check. The existing configuration result and the way a check is started must stay as they are.

The vehicle part of the check is decided in generateCheckConfigurationResult. A null vehicleConfigurationResult gives NotConfigured. Otherwise the code looks for the vehicle whose id equals currentVehicleId and reads its enginVolume through a chain of safe calls. Only a non-null enginVolume gives FullyConfigured, and every other path ends in NotFullyConfigured.

The safe-call chain is where the information disappears. A null currentVehicleId goes to the else branch, while a null vehicles list, a list without a matching id and a matching vehicle without enginVolume all fall through the same elvis operator. These call for different actions from the user: choose a vehicle, repair a selection that points nowhere, or fill in the engine volume. On top of that, the onError handler publishes NotFullyConfigured for both parts, so a failed check looks like a half-finished setup.

The obvious place for the reason would be CheckConfigurationResult itself, or extra values in ConfigurationResult. I decide against both. They belong to the communication dto package, and other code may construct them or branch on them, so a new ConfigurationResult value could upset an exhaustive when elsewhere. A second LiveData on this view model adds the information without altering the type or the contents of checkConfigForPayload.

I model the reason as an enum, VehicleConfigurationIssue, with one value per situation: NoVehicleConfig, NoCurrentVehicle, CurrentVehicleNotFound, EnginVolumeMissing and CheckFailed. EnginVolumeMissing keeps the spelling of the enginVolume property, so that a search finds both. When nothing is wrong with the vehicle, the value is null. I prefer that to a "None" constant, because null reads naturally as the absence of an issue, and it is also what the LiveData holds before the first check.

The classification must not become a second copy of the existing rule, because two copies could drift until the payload says FullyConfigured while the issue says otherwise. I therefore put the decision in one function, findVehicleConfigurationIssue, and let generateCheckConfigurationResult derive vehicleConfig from its answer. Null becomes FullyConfigured, NoVehicleConfig becomes NotConfigured, and anything else becomes NotFullyConfigured. CheckFailed never reaches that mapping, since only the onError handler uses it.

Take a vehicle config with currentVehicleId 5 and a vehicle 5 whose enginVolume is null. Today firstOrNull finds the vehicle, the chain yields null, and the elvis operator gives NotFullyConfigured. With the new code the vehicle is found again, its null enginVolume gives EnginVolumeMissing, and the mapping turns that into the same NotFullyConfigured. If enginVolume is set, the issue is null and the vehicle part is FullyConfigured, as it is now.

Now keep currentVehicleId 5, but let the list hold only vehicles 3 and 7. Today the result is NotFullyConfigured, which cannot be told apart from the previous case. In the new code firstOrNull returns null and the function answers CurrentVehicleNotFound. A null vehicles list takes the same path, which seems right to me: the selection points at a vehicle that the config does not contain. A null currentVehicleId is tested first, so it always gives NoCurrentVehicle, whatever the list holds.

The stream has to carry both values to the main thread. The combiner runs upstream of observeOn, so it must not set a LiveData with setValue itself. RxJava also refuses null items, so the nullable issue cannot be emitted on its own. A Pair of the result and the issue solves both problems, and destructuring it in the subscriber keeps the onNext handler short. I still call getEntities once per argument, first for t1 and then for t2.

The order of the two assignments matters, because setValue notifies active observers synchronously. If the payload came first, its observer could read an issue left over from an earlier check. I therefore set the issue first in all three places that publish a result, and the comment on the field states this. The reverse does not hold: an observer of the issue may still see the previous payload when it is called. A screen that needs both should observe checkConfigForPayload and read the issue from there.

The early return for a null or empty deviceId needs care too. It reports FullyConfigured for both parts, so the issue must be reset to null there. Without the reset, a check that ended in EnginVolumeMissing, followed by a call without an id, would leave an old complaint beside a result that says everything is fine. While a new check is still running, both LiveData objects keep their previous values, which is how the payload behaves already.

DeviceManagementActivity calls checkConfigFor(device.id), and that call compiles and behaves as before, because the signature does not change. The screen can take up the new value whenever it wants a more precise message. One thing still has to be checked in getEntities: a service response that carries an error as an ordinary item probably comes out as null there. Such a response would be reported as NoVehicleConfig and not as CheckFailed. For this reason the comment on NoVehicleConfig says only that no config came back, and does not claim that none exists.

Tests should pin down each path with both published values: a null config, a null currentVehicleId, a list without the selected id, a null list, a missing enginVolume and a complete vehicle. An error in either stream should give CheckFailed together with NotFullyConfigured for both parts. A further test should run a check that ends in an issue, call checkConfigFor(null), and expect the issue to be null. Finally, an observer of checkConfigForPayload that reads vehicleConfigurationIssue.value should find the issue of the same check, which protects the order of the assignments.

@@ -4,7 +4,8 @@
  * null or empty id; otherwise it combines the device wizard and vehicle config service streams on
  * the io scheduler. It maps each combined pair through generateCheckConfigurationResult and
  * delivers the result on the main thread. A stream error publishes NotFullyConfigured for both
- * parts, and the subscription is passed to addDisposableItem.
+ * parts, and the subscription is passed to addDisposableItem. What keeps the vehicle part from
+ * being FullyConfigured is published through vehicleConfigurationIssue.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -23,6 +24,24 @@
 import ir.soldetia.soldetiaBT.communication.services.ApiResultPorting
 import ir.soldetia.soldetiaBT.communication.services.models.VehicleConfigResult
 
+/** What keeps the vehicle part of a configuration check from being FullyConfigured. */
+enum class VehicleConfigurationIssue {
+    /** No vehicle config came back for the device. */
+    NoVehicleConfig,
+
+    /** The vehicle config has no currentVehicleId. */
+    NoCurrentVehicle,
+
+    /** No vehicle in the config has the id given by currentVehicleId. */
+    CurrentVehicleNotFound,
+
+    /** The current vehicle has no enginVolume. */
+    EnginVolumeMissing,
+
+    /** The check ended in an error, so the state of the vehicle is unknown. */
+    CheckFailed
+}
+
 class DeviceManagementViewModel : BaseViewModel() {
     /**
      * Only this class writes the backing field; observers see it through the read-only
@@ -32,6 +51,13 @@
     var checkConfigForPayload: LiveData<CheckConfigurationResult> = _checkConfigForPayload
 
     /**
+     * Null before the first check and when the vehicle part is FullyConfigured. Always set before
+     * checkConfigForPayload, so an observer of that payload can read the issue belonging to it.
+     */
+    private val _vehicleConfigurationIssue = MutableLiveData<VehicleConfigurationIssue?>()
+    val vehicleConfigurationIssue: LiveData<VehicleConfigurationIssue?> = _vehicleConfigurationIssue
+
+    /**
      * Uses setValue rather than postValue, so this method and the subscriber below must run on the
      * main thread.
      */
@@ -39,6 +65,7 @@
         // A missing id is reported as FullyConfigured for both parts, with no device or vehicle
         // id, and no request is made.
         if (deviceId.isNullOrEmpty()) {
+            _vehicleConfigurationIssue.value = null
             _checkConfigForPayload.value = CheckConfigurationResult(
                 ConfigurationResult.FullyConfigured,
                 ConfigurationResult.FullyConfigured
@@ -52,15 +79,22 @@
             ServicesPorting.getInstance().getDeviceWizard(deviceId),
             ServicesPorting.getInstance().getVehicleConfig(deviceId)
         ) { t1: ApiResultPorting<DeviceResult>, t2: ApiResultPorting<VehicleConfigResult> ->
-            generateCheckConfigurationResult(getEntities(t1), getEntities(t2))
+            val deviceResult: DeviceResult? = getEntities(t1)
+            val vehicleResult: VehicleConfigResult? = getEntities(t2)
+            val issue = findVehicleConfigurationIssue(vehicleResult)
+            // The issue can be null, which RxJava does not accept as an item, so it travels in a
+            // Pair with the result.
+            Pair(generateCheckConfigurationResult(deviceResult, vehicleResult, issue), issue)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (result, issue) ->
                 // onNext
-                _checkConfigForPayload.value = it
+                _vehicleConfigurationIssue.value = issue
+                _checkConfigForPayload.value = result
             }, {
                 // onError
+                _vehicleConfigurationIssue.value = VehicleConfigurationIssue.CheckFailed
                 _checkConfigForPayload.value = CheckConfigurationResult(
                     ConfigurationResult.NotFullyConfigured,
                     ConfigurationResult.NotFullyConfigured
@@ -70,9 +104,29 @@
         addDisposableItem(disposableItem)
     }
 
+    private fun findVehicleConfigurationIssue(
+        vehicleConfigurationResult: VehicleConfigResult?
+    ): VehicleConfigurationIssue? {
+        if (vehicleConfigurationResult == null) {
+            return VehicleConfigurationIssue.NoVehicleConfig
+        }
+        if (vehicleConfigurationResult.currentVehicleId == null) {
+            return VehicleConfigurationIssue.NoCurrentVehicle
+        }
+        val currentVehicle = vehicleConfigurationResult.vehicles?.firstOrNull {
+            it.id == vehicleConfigurationResult.currentVehicleId
+        } ?: return VehicleConfigurationIssue.CurrentVehicleNotFound
+        return if (currentVehicle.enginVolume == null) {
+            VehicleConfigurationIssue.EnginVolumeMissing
+        } else {
+            null
+        }
+    }
+
     private fun generateCheckConfigurationResult(
         deviceConfigurationResult: DeviceResult?,
-        vehicleConfigurationResult: VehicleConfigResult?
+        vehicleConfigurationResult: VehicleConfigResult?,
+        vehicleIssue: VehicleConfigurationIssue?
     ): CheckConfigurationResult {
         // The device part is only ever NotConfigured or FullyConfigured; a non-null device result
         // counts as fully configured.
@@ -81,24 +135,12 @@
         } else {
             ConfigurationResult.FullyConfigured
         }
-        val vehicleConfig =
-            if (vehicleConfigurationResult == null) {
-                ConfigurationResult.NotConfigured
-            } else {
-                // The vehicle is FullyConfigured only when a vehicle whose id equals
-                // currentVehicleId has a non-null enginVolume; for example, with currentVehicleId
-                // 5 and vehicle 5 lacking enginVolume, or no vehicle 5 at all, it is
-                // NotFullyConfigured.
-                if (vehicleConfigurationResult.currentVehicleId != null) {
-                    vehicleConfigurationResult.vehicles?.firstOrNull {
-                        it.id == vehicleConfigurationResult.currentVehicleId
-                    }?.enginVolume?.let {
-                        ConfigurationResult.FullyConfigured
-                    } ?: ConfigurationResult.NotFullyConfigured
-                } else {
-                    ConfigurationResult.NotFullyConfigured
-                }
-            }
+        // The vehicle part follows from the issue alone, so the two published values always agree.
+        val vehicleConfig = when (vehicleIssue) {
+            null -> ConfigurationResult.FullyConfigured
+            VehicleConfigurationIssue.NoVehicleConfig -> ConfigurationResult.NotConfigured
+            else -> ConfigurationResult.NotFullyConfigured
+        }
         // Because deviceConfig is never NotFullyConfigured, this always takes the device result's
         // id, which is null when that result is null.
         val deviceId = if (deviceConfig != ConfigurationResult.NotFullyConfigured) {
